The diary tab tests only ever move the calendar backwards. Swiping moves back one month, and the picker returns to the current month. Nothing checks that moving forward works, or that a month with no diaries shows an empty list and no calendar marks rather than leftovers from the month before. Nothing checks that the picker can reach a different year either.

I want coverage for these cases: swiping forward into an empty month and back again, picking an empty month and a month a year ahead through the picker, and reaching last month through the picker. These are the paths where stale rows or marks would most likely slip through unnoticed.

The tab under test shows one month at a time. It has a label in `tv_year`, a list in `rv` and a calendar in `calendar_view`, whose custom month view draws a 假 mark before each diary day. setUp stores exactly two diaries: one dated today and one on day 3 of last month. So the existing tests only ever look at months that contain at least one diary.

`marksAndMonthChangesReload` drags the calendar from x=100 to x=600 and expects last month. Later it sets the picker's year wheel to item 50 and the month wheel to today's month, and expects the current month's label, rows and marks back.

That leaves a clear gap in what is pinned down. The drag direction that moves forward is never exercised. A month without diaries is never shown, so nobody checks that the list empties and the marks vanish. That is exactly the case where a reload that only adds, or that skips the adapter update on an empty query, would leave the previous month's rows or 假 marks on screen. Every assertion so far looks at a month that has data, so such a bug would pass all three tests. The picker is also only ever driven to the current year, so a year wheel that ignores its selection would go unnoticed.

I will add the missing cases as new tests rather than stretching the existing one. `marksAndMonthChangesReload` already walks a particular story: the iv_del dismissal, then reusing the same dialog reference. Mixing more steps into it would make a failure harder to place.

First I need a reference month with no diaries. Next month is the natural one, because setUp never stores anything there. I will add a `nextMonth` field next to `today` and `lastMonth`, built the same way from `Calendar.getInstance()`, and shift it by one month in setUp, just where `lastMonth` is shifted back.

Its day doesn't matter, since it is only used for the label and for choosing picker items. Adding a month to the 31st of January lands on the last day of February, which is still next month, so the month and year it reports are right. The comment above the fields currently says "Both calendars", and that has to become true for three.

The swipe lives inline in `marksAndMonthChangesReload` as two `dispatchTouchEvent` calls with a hard-coded 100 and 600. The new test needs the same gesture in both directions. So I will lift it into a `swipe(fromX, toX)` helper that keeps the same timing (down at t, up at t + 50), the same y values (300 and 310) and the same `CalendarView` lookup.

The existing test then calls `swipe(100, 600)`, which produces exactly the same two events as now, so its behaviour does not change. Its comment keeps saying it expects the drag to go back a month. The helper's own comment states the symmetric expectation that a leftward drag goes forward; that is what the new test asserts.

For the picker I will add a `pickMonth(Calendar)` helper. It clicks `tv_year`, takes `ShadowDialog.getLatestDialog()`, sets the year and month wheels, confirms, and returns the dialog so callers can check that it closed.

The existing test shows that item 50 of the year wheel means the current year, because selecting it yields today's label. So the year item for any target is 50 plus the difference between the target year and today's year. The month item is the target's `Calendar.MONTH`, as the existing test already does with today's month.

This handles the December case. If today is in December, next month is January of the following year, so the helper picks item 51 and month 0. Hard-coding 50 would silently select January of this year instead. I will keep the existing test's own picker sequence as it is, because it deliberately reuses the picker reference across two openings, and that is part of what it checks.

The first new test, `emptyMonthShowsNoRowsOrMarks`, does four things in turn:
1. It swipes from 600 to 100 and waits for the adapter count to reach 0. Because setUp waited for a count of exactly 1, that wait cannot be satisfied by the state before the reload. It then asserts the label is `fmt(nextMonth, "yyyy年MM月")` and that `marks()` is empty.
2. It swipes back from 100 to 600 and waits for `titles()` to equal {"今天"}. Since `titles()` on an empty adapter is the empty set, this waits for the real reload. It then checks today's label and a mark set of {"今"}, because today's cell draws 今 instead of its number.
3. It picks last month through the picker, asserts the dialog closed, waits for {"上月"}, and checks last month's label and marks of {"3"}.
4. It picks next month through the picker and checks the empty state again.

That last step matters separately from the swipe. The picker and the swipe probably reach the reload through different callbacks, and each can fail to clear on its own.

A worked example makes the values concrete. Take today as 15 December 2025. `lastMonth` is 3 November 2025 and `nextMonth` is 15 January 2026. Swiping left should show the label 2026年01月, zero rows and no marks. Swiping right restores 2025年12月 with one row titled 今天 and the mark set {"今"}. `pickMonth(lastMonth)` sets year item 50 and month item 10, giving 2025年11月 with {"上月"} and {"3"}. `pickMonth(nextMonth)` sets year item 51 and month item 0, giving 2026年01月 and an empty list.

Take instead today as 1 March 2026. `lastMonth.add` lands on 1 February and the day is then set to 3, and `nextMonth` is 1 April. The same assertions hold with year item 50 throughout.

There is one edge case in how marks are read. The grid of a month can show trailing days of the neighbouring month, so next month's grid might display today's date among them. The existing test already asserts last month's marks are exactly {"3"} even when today's date could appear in that grid. That suggests marks are set only for the displayed month's diaries. The empty-set assertion relies on the same behaviour and does not introduce a new assumption.

The second new test, `pickerMovesToAnotherYear`, clones today, adds one year, and picks that month. It then expects the new year in the label, zero rows and no marks. For today as 15 December 2025, that means year item 51, month item 11 and the label 2026年12月.

A leap day only shifts the day to the 28th, which the label does not show. I don't pick a year backwards, because item 49 would only test the same arithmetic on the other side.

The class comment lists what the tests cover and what setUp stores. I will extend it to mention switching in both directions and across years, months without diaries, and the fact that next month has no diary.

Nothing is loosened anywhere. The only change to an existing test is replacing its inline gesture with a helper call that sends identical events. `CalendarView`, `SystemClock` and `MotionEvent` stay imported because the helper uses them, and `Dialog`, `ShadowDialog` and `WheelView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the diary tab (FourMainFragment) inside MainActivity, covering the month
- * label, the diary list, calendar marks, month switching, add and edit navigation, and picture
- * reuse in recycled rows. setUp stores two diaries, one dated today and one on day 3 of last
- * month. It then opens the activity, clicks rb_four, keeps the fragment's view, and waits for the
+ * label, the diary list, calendar marks, month switching in both directions and across years,
+ * months without diaries, add and edit navigation, and picture reuse in recycled rows. setUp
+ * stores two diaries, one dated today and one on day 3 of last month; next month has none. It then
+ * opens the activity, clicks rb_four, keeps the fragment's view, and waits for the
  * single current-month row. The helpers read state by binding fresh view holders (rowTitle,
  * titles) or by drawing the calendar onto a Canvas that records text (marks), so results don't
  * depend on which rows RecyclerView has laid out.
@@ -61,11 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTabTest {
     /**
-     * Both calendars are read when the test instance is built; today is also the month the tab
-     * shows first.
+     * All three calendars are read when the test instance is built; today is also the month the
+     * tab shows first.
      */
     private final Calendar today = Calendar.getInstance();
     private final Calendar lastMonth = Calendar.getInstance();
+    private final Calendar nextMonth = Calendar.getInstance();
     private TravelDiaryDao dao;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -76,6 +78,8 @@
         lastMonth.add(Calendar.MONTH, -1);
         // A fixed day 3 makes the only expected mark for last month "3".
         lastMonth.set(Calendar.DAY_OF_MONTH, 3);
+        // No diary is stored for next month, so it is the month that shows an empty list.
+        nextMonth.add(Calendar.MONTH, 1);
         dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getTravelDiaryDao();
         dao.insert(diary(today, "今天", 1), diary(lastMonth, "上月", 2));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,12 +143,9 @@
         Set<String> thisMonth = Set.of("今", String.valueOf(other.get(Calendar.DAY_OF_MONTH)));
         assertEquals(thisMonth, marks());
 
-        CalendarView calendar = tab.findViewById(R.id.calendar_view);
-        long t = SystemClock.uptimeMillis();
         // A horizontal drag from x=100 to x=600 in 50 ms; the assertions below expect it to move
         // the calendar back one month.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 600, 310, 0));
+        swipe(100, 600);
         waitUntil(() -> titles().equals(Set.of("上月")));
         assertEquals(fmt(lastMonth, "yyyy年MM月"), label());
         assertEquals(Set.of("3"), marks());
@@ -196,6 +197,47 @@
         assertNull(image.getDrawable());
     }
 
+    // A month without diaries, reached by swiping forward or through the picker, shows no rows and
+    // no marks; swiping back and picking last month bring their diaries back.
+    @Test
+    public void emptyMonthShowsNoRowsOrMarks() {
+        // The reverse of the backward drag; it is expected to move the calendar forward a month.
+        swipe(600, 100);
+        waitUntil(() -> rv().getAdapter().getItemCount() == 0);
+        assertEquals(fmt(nextMonth, "yyyy年MM月"), label());
+        assertTrue(marks().isEmpty());
+
+        swipe(100, 600);
+        waitUntil(() -> titles().equals(Set.of("今天")));
+        assertEquals(fmt(today, "yyyy年MM月"), label());
+        assertEquals(Set.of("今"), marks());
+
+        Dialog picker = pickMonth(lastMonth);
+        assertFalse(picker.isShowing());
+        waitUntil(() -> titles().equals(Set.of("上月")));
+        assertEquals(fmt(lastMonth, "yyyy年MM月"), label());
+        assertEquals(Set.of("3"), marks());
+
+        // The picker path must clear the list and marks just as the swipe does.
+        pickMonth(nextMonth);
+        waitUntil(() -> rv().getAdapter().getItemCount() == 0);
+        assertEquals(fmt(nextMonth, "yyyy年MM月"), label());
+        assertTrue(marks().isEmpty());
+    }
+
+    // The picker reaches other years: this month a year ahead has no diaries and its label shows
+    // the new year.
+    @Test
+    public void pickerMovesToAnotherYear() {
+        Calendar nextYear = (Calendar) today.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        Dialog picker = pickMonth(nextYear);
+        assertFalse(picker.isShowing());
+        waitUntil(() -> rv().getAdapter().getItemCount() == 0);
+        assertEquals(fmt(nextYear, "yyyy年MM月"), label());
+        assertTrue(marks().isEmpty());
+    }
+
     private RecyclerView rv() {
         return tab.findViewById(R.id.rv);
     }
@@ -242,6 +284,31 @@
         return marked;
     }
 
+    /**
+     * A horizontal drag across the calendar in 50 ms: rightward (fromX < toX) is expected to go
+     * back a month, leftward forward.
+     */
+    private void swipe(float fromX, float toX) {
+        CalendarView calendar = tab.findViewById(R.id.calendar_view);
+        long t = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 310, 0));
+    }
+
+    /**
+     * Opens the picker from the label, selects the month of c and confirms. Item 50 of the year
+     * wheel is the current year, so other years are reached by their distance from it.
+     */
+    private Dialog pickMonth(Calendar c) {
+        tab.findViewById(R.id.tv_year).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.year))
+                .setCurrentItem(50 + c.get(Calendar.YEAR) - today.get(Calendar.YEAR));
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(c.get(Calendar.MONTH));
+        picker.findViewById(R.id.iv_confirm).performClick();
+        return picker;
+    }
+
     private static void layout(View view) {
         // Width is exactly 720 and height at most 1600; the view is then placed at whatever height
         // it measured.
